Every push detail result is mapped to a deep link type and then to a target screen on the main thread. Today that work is a long chain of string comparisons, with getter calls repeated for each one, followed by a fourteen-case switch in which most cases assign the same screen. The extra checks for the chart and ringback targets are also repeated in both intent builders. The mapping should cost a few constant-time lookups built once, in one place. Every action and content type pair, every target screen, every extra key and the fallback to the home screen must stay exactly as they are.

The path from a detail result to a posted notification runs inside onEventMainThread, so it runs on the main thread. First getDeepLinkType turns the action and content type strings into a Type. It compares the action against up to three constants, NotificationLinkAction.GO_TO_ARTIST, GO_TO_STORE and GO_TO_CONTENT. Inside the matching branch it compares the content type against up to six ContentItemType constants. Every comparison calls actionString() or getTypeString() again, even though those values never change. DeepLinkDispatcher then switches over fourteen named cases plus a default, and twelve of those cases assign HomeActivity. Finally both makeNotificationIntent and makeNotificationIntentFore call targetActivity.equals against ChartViewActivity and then against MusicSingleActivity to find the extra key for the id.

None of this is costly on its own. Still, it is per-message work on the UI thread that only re-derives a fixed table every time, and that table is spread over four places. I want the table built once in a static initializer, with every step after that being a lookup.

For getDeepLinkType I will use a map from action string to a map from content type string to Type. That makes the lookup two hash probes. I prefer the nested form to a single map keyed by a joined string, because a joined key needs a separator and would build a new string on every message, which works against the point. A single HashMap keyed by a pair object would need a key class of its own, and the nested maps do the same job with standard types.

Keeping the old results needs some care. The if-chain returns the first content type that matches within an action. If two ContentItemType constants ever shared a type string, the earlier check would win. So the helper that fills the table only stores a content type if it has no entry yet, and I register the pairs in the same order as the old chain. Across actions, the old chain is exclusive: once an action matches, the other action branches are skipped. The nested map merges entries only if two NotificationLinkAction constants share an action string, which they probably never do. I will not build extra machinery for that case.

Null inputs still behave as before. The old chain calls equals on the constant strings, so a null action or content type simply matches nothing and returns null. HashMap.get(null) returns null for both the outer map and an inner map, so the new version also returns null without throwing. I will reword the comment above getDeepLinkType so it gives the new reason instead of pointing to equals on constants.

For DeepLinkDispatcher, an EnumMap from Type to Class holds only the two types that have their own screen: RINGBACK maps to MusicSingleActivity and CHART maps to ChartViewActivity. A missing entry falls back to HomeActivity, just as the default case does. EnumMap is the natural choice because Type is an enum, which the existing switch already shows. Lookups there are an ordinal index, with no hashing.

One difference needs thought. Today a null type reaches switch(type), which throws, and the catch logs, prints a stack trace and picks HomeActivity. EnumMap.get(null) returns null instead of throwing, so a null type now lands on HomeActivity quietly. The chosen screen is the same. Only the stack trace and the log line are gone for that case. From onEventMainThread this case cannot occur anyway, because a MessageDeepLink is built only when the type is non-null. A null deep link still throws at deepLink.getType(), before type_id is set, and still takes the catch, exactly as before. I keep the try/catch and the order of the two assignments, and I update the method's javadoc, which currently says a null type makes the switch throw.

The two intent builders share a third small map from target class to the extra key: ChartViewActivity to "ChartID" and MusicSingleActivity to "TrackId". In the background path, a found key leads to putting type_id under that key and targetActivity.getName() under PUSH_ACTION. When the target is ChartViewActivity, getName() gives exactly ChartViewActivity.class.getName(), so the bundle is unchanged. The same holds for MusicSingleActivity. In the foreground path, a found key leads to putting type_id straight on the intent. When there is no key, nothing is added in either path, which matches the old fall-through for HomeActivity. The gain here is small. The main reason is that the list of targets that carry an id lives next to the table that chooses them.

The tables need java.util.Map, HashMap and EnumMap, so those imports come with the change. They go after the existing greenrobot imports, as a separate group in the same style. The static fields are declared before the static block, so they exist when the block fills them. They are private, and nothing outside the class can see them. PUSH_ACTION, PUSH_NOTIFY and MESSAGE_NOTIFICATION_ID stay exactly as they are.

Here is one example. Take the GO_TO_CONTENT action string with the chart content type string. Today that takes three action comparisons and six content type comparisons, nine equals calls in all, each after a fresh getter call, and then gives CHART. The switch picks ChartViewActivity, and both builders do one successful equals before putting the id under "ChartID". With the new lines, two hash probes give CHART, one EnumMap read gives ChartViewActivity, and one HashMap read gives "ChartID". The notification and the intent are the same as before.

Here is a second example. Take the GO_TO_STORE action string with the album content type string. Today that takes two action comparisons and three content type comparisons, then returns null. No deep link is built, the dispatcher throws on getType, and the catch picks HomeActivity. With the new lines, the outer probe finds the store map and the inner probe misses, so the result is null again. The rest of the path is identical.

A test should pin down all fourteen listed pairs, a few unlisted pairs, and null for each argument of getDeepLinkType. It should check that every Type resolves to HomeActivity except RINGBACK and CHART. It should also check that the chart and ringback targets carry their id under the right key in both intent paths, with PUSH_ACTION set only on the background path.

@@ -38,6 +38,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GcmMessageHandler extends GcmListenerService {
 
 	/**
@@ -52,6 +56,67 @@
 
 	public static final int					MESSAGE_NOTIFICATION_ID	= 435345;
 	private static final Logger				sLogger				= Logger.getLogger(GcmMessageHandler.class);
+
+	/**
+	 * Deep link type for each action string and content type string, built once so that mapping a
+	 * message costs two hash lookups instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Map<String, Type>>	DEEP_LINK_TYPES	= new HashMap<String, Map<String, Type>>();
+
+	/**
+	 * Activity opened for each deep link type. Types not listed, and a null type, open HomeActivity.
+	 */
+	private static final Map<Type, Class>	TARGET_ACTIVITIES	= new EnumMap<Type, Class>(Type.class);
+
+	/**
+	 * Extra key under which type_id travels, for the targets that take an id.
+	 */
+	private static final Map<Class, String>	TARGET_ID_KEYS		= new HashMap<Class, String>();
+
+	static {
+		String goToArtist = NotificationLinkAction.GO_TO_ARTIST.actionString();
+		putDeepLinkType(goToArtist, ContentItemType.TRACK.getTypeString(), Type.ARTIST_TRACKS);
+		putDeepLinkType(goToArtist, ContentItemType.RING_TONE.getTypeString(), Type.ARTIST_RINGTONES);
+		putDeepLinkType(goToArtist, ContentItemType.RINGBACK_TONE.getTypeString(), Type.ARTIST_RINGBACKS);
+		putDeepLinkType(goToArtist, ContentItemType.BUNDLE.getTypeString(), Type.ARTIST_BUNDLES);
+		putDeepLinkType(goToArtist, ContentItemType.ALBUM.getTypeString(), Type.ARTIST_ALBUMS);
+
+		String goToStore = NotificationLinkAction.GO_TO_STORE.actionString();
+		putDeepLinkType(goToStore, ContentItemType.TRACK.getTypeString(), Type.TRACKS_HOME);
+		putDeepLinkType(goToStore, ContentItemType.RING_TONE.getTypeString(), Type.RINGTONE_HOME);
+		putDeepLinkType(goToStore, ContentItemType.RINGBACK_TONE.getTypeString(), Type.RINGBACK_HOME);
+
+		String goToContent = NotificationLinkAction.GO_TO_CONTENT.actionString();
+		putDeepLinkType(goToContent, ContentItemType.BUNDLE.getTypeString(), Type.BUNDLE);
+		putDeepLinkType(goToContent, ContentItemType.ALBUM.getTypeString(), Type.ALBUM);
+		putDeepLinkType(goToContent, ContentItemType.TRACK.getTypeString(), Type.TRACK);
+		putDeepLinkType(goToContent, ContentItemType.RINGBACK_TONE.getTypeString(), Type.RINGBACK);
+		putDeepLinkType(goToContent, ContentItemType.RING_TONE.getTypeString(), Type.RINGTONE);
+		putDeepLinkType(goToContent, ContentItemType.CHART.getTypeString(), Type.CHART);
+
+		// Every type except RINGBACK and CHART opens HomeActivity; only those two later carry
+		// type_id into the intent.
+		TARGET_ACTIVITIES.put(Type.RINGBACK, MusicSingleActivity.class);
+		TARGET_ACTIVITIES.put(Type.CHART, ChartViewActivity.class);
+
+		TARGET_ID_KEYS.put(ChartViewActivity.class, "ChartID");
+		TARGET_ID_KEYS.put(MusicSingleActivity.class, "TrackId");
+	}
+
+	/**
+	 * Registers one action and content type pair. An earlier pair with the same strings is kept,
+	 * as the first matching check used to win.
+	 */
+	private static void putDeepLinkType(String action, String contentType, Type type) {
+		Map<String, Type> byContentType = DEEP_LINK_TYPES.get(action);
+		if (byContentType == null) {
+			byContentType = new HashMap<String, Type>();
+			DEEP_LINK_TYPES.put(action, byContentType);
+		}
+		if (!byContentType.containsKey(contentType)) {
+			byContentType.put(contentType, type);
+		}
+	}
 	Intent									notifyIntent;
 	Class									targetActivity;
 	PendingIntent							notificationIntent;
@@ -67,8 +132,8 @@
 
 	/**
 	 * Picks the activity a notification opens from the deep link type, then posts the
-	 * notification. A null deep link or type makes the switch throw, and the catch then falls
-	 * back to HomeActivity.
+	 * notification. A null deep link makes getType throw, and the catch then falls back to
+	 * HomeActivity; a null or unlisted type finds no entry and also opens HomeActivity.
 	 */
 	private void DeepLinkDispatcher(MessageDeepLink deepLink) {
 
@@ -76,54 +141,9 @@
 			MessageDeepLink.Type type = deepLink.getType();
 			type_id = deepLink.getId();
 
-			// Every type except RINGBACK and CHART opens HomeActivity; only those two later carry
-			// type_id into the intent.
-			switch (type) {
-				case ARTIST_ALBUMS:
-					targetActivity = HomeActivity.class;
-					break;
-				case ARTIST_BUNDLES:
-					targetActivity = HomeActivity.class;
-					break;
-				case ARTIST_RINGBACKS:
-					targetActivity = HomeActivity.class;
-					break;
-				case ARTIST_RINGTONES:
-					targetActivity = HomeActivity.class;
-					break;
-				case ARTIST_TRACKS:
-					targetActivity = HomeActivity.class;
-					break;
-				case RINGTONE_HOME:
-					targetActivity = HomeActivity.class;
-					break;
-				case RINGBACK_HOME:
-					targetActivity = HomeActivity.class;
-					break;
-				case BUNDLE:
-					targetActivity = HomeActivity.class;
-					break;
-				case TRACK:
-					targetActivity = HomeActivity.class;
-					break;
-				case ALBUM:
-					targetActivity = HomeActivity.class;
-					break;
-				case TRACKS_HOME:
-					targetActivity = HomeActivity.class;
-					break;
-				case RINGTONE:
-					targetActivity = HomeActivity.class;
-					break;
-				case RINGBACK:
-					targetActivity = MusicSingleActivity.class;
-					break;
-				case CHART:
-					targetActivity = ChartViewActivity.class;
-					break;
-				default:
-					targetActivity = HomeActivity.class;
-					break;
+			targetActivity = TARGET_ACTIVITIES.get(type);
+			if (targetActivity == null) {
+				targetActivity = HomeActivity.class;
 			}
 		}
 		catch (Exception e) {
@@ -169,61 +189,15 @@
 	}
 
 	/**
-	 * Returns null for any pair not listed, e.g. GO_TO_STORE with an album content type. Because
-	 * equals is called on the constant strings, a null action or content type also just gives
-	 * null.
+	 * Returns null for any pair not listed, e.g. GO_TO_STORE with an album content type. A null
+	 * action or content type is no key in the table, so it also just gives null.
 	 */
 	private static Type getDeepLinkType(String action, String contentType) {
-		Type type = null;
-		if (NotificationLinkAction.GO_TO_ARTIST.actionString().equals(action)) {
-			if (ContentItemType.TRACK.getTypeString().equals(contentType)) {
-				type = Type.ARTIST_TRACKS;
-			}
-			else if (ContentItemType.RING_TONE.getTypeString().equals(contentType)) {
-				type = Type.ARTIST_RINGTONES;
-			}
-			else if (ContentItemType.RINGBACK_TONE.getTypeString().equals(contentType)) {
-				type = Type.ARTIST_RINGBACKS;
-			}
-			else if (ContentItemType.BUNDLE.getTypeString().equals(contentType)) {
-				type = Type.ARTIST_BUNDLES;
-			}
-			else if (ContentItemType.ALBUM.getTypeString().equals(contentType)) {
-				type = Type.ARTIST_ALBUMS;
-			}
-		}
-		else if (NotificationLinkAction.GO_TO_STORE.actionString().equals(action)) {
-			if (ContentItemType.TRACK.getTypeString().equals(contentType)) {
-				type = Type.TRACKS_HOME;
-			}
-			else if (ContentItemType.RING_TONE.getTypeString().equals(contentType)) {
-				type = Type.RINGTONE_HOME;
-			}
-			else if (ContentItemType.RINGBACK_TONE.getTypeString().equals(contentType)) {
-				type = Type.RINGBACK_HOME;
-			}
-		}
-		else if (NotificationLinkAction.GO_TO_CONTENT.actionString().equals(action)) {
-			if (ContentItemType.BUNDLE.getTypeString().equals(contentType)) {
-				type = Type.BUNDLE;
-			}
-			else if (ContentItemType.ALBUM.getTypeString().equals(contentType)) {
-				type = Type.ALBUM;
-			}
-			else if (ContentItemType.TRACK.getTypeString().equals(contentType)) {
-				type = Type.TRACK;
-			}
-			else if (ContentItemType.RINGBACK_TONE.getTypeString().equals(contentType)) {
-				type = Type.RINGBACK;
-			}
-			else if (ContentItemType.RING_TONE.getTypeString().equals(contentType)) {
-				type = Type.RINGTONE;
-			}
-			else if (ContentItemType.CHART.getTypeString().equals(contentType)) {
-				type = Type.CHART;
-			}
-		}
-		return type;
+		Map<String, Type> byContentType = DEEP_LINK_TYPES.get(action);
+		if (byContentType == null) {
+			return null;
+		}
+		return byContentType.get(contentType);
 	}
 
 	/**
@@ -237,13 +211,10 @@
 
 		Bundle bnd = new Bundle();
 		sLogger.e("null " + targetActivity + " " + context);
-		if (targetActivity.equals(ChartViewActivity.class)) {
-			bnd.putString("ChartID", type_id);
-			bnd.putString(PUSH_ACTION, ChartViewActivity.class.getName());
-		}
-		else if (targetActivity.equals(MusicSingleActivity.class)) {
-			bnd.putString("TrackId", type_id);
-			bnd.putString(PUSH_ACTION, MusicSingleActivity.class.getName());
+		String idKey = TARGET_ID_KEYS.get(targetActivity);
+		if (idKey != null) {
+			bnd.putString(idKey, type_id);
+			bnd.putString(PUSH_ACTION, targetActivity.getName());
 		}
 
 		String URL = msg_id;
@@ -273,11 +244,9 @@
 
 		notifyIntent = new Intent(context, targetActivity);
 
-		if (targetActivity.equals(ChartViewActivity.class)) {
-			notifyIntent.putExtra("ChartID", type_id);
-		}
-		else if (targetActivity.equals(MusicSingleActivity.class)) {
-			notifyIntent.putExtra("TrackId", type_id);
+		String idKey = TARGET_ID_KEYS.get(targetActivity);
+		if (idKey != null) {
+			notifyIntent.putExtra(idKey, type_id);
 		}
 		
 		String URL = msg_id;
